Callers holding a PIN working key typed only as IKey cannot find out beforehand whether the IBM-style DES PIN operations will take it. The rule also differs by operation: producing a PIN block needs a DesKwp, while offset generation and verification take any DesKey. Today a key that is not AES but still has the wrong type ends in a bare ClassCastException. Let callers ask, per use and without a device connection, whether a key is suitable. Unsuitable non-AES keys should be refused with XSoftwareFailure stating the required type. AES refusals keep their present wording, and suitable keys work as before.

The three operations that accept a working key as IKey all follow one pattern: ask isAesKey, throw XSoftwareFailure if the answer is yes, otherwise cast and forward to the DES-typed overload. The guard rules out one family of keys, but the cast that follows demands something more specific. Everything between "not AES" and "the type I need" falls through to the cast.

The gap is widest in generatePin. Its cast is to DesKwp, which the existing comment describes as narrower than the DesKey used by the other two. So an ordinary DES key that is perfectly good for verifyPin passes the AES check in generatePin and then fails with a ClassCastException. That exception names classes, not the parameter at fault, and it is not the XSoftwareFailure this interface already uses for a wrong key kind.

The second half of the need is that nobody can ask the question in advance. The only way to learn that a key does not suit an operation is to call it with a full set of PIN arguments and an ICryptoConnection and see what is thrown. A caller choosing between keys has to repeat the type rule itself, and must know that the rule for an output block is not the rule for an incoming one.

I want two questions, not one. A single "is this key supported" method would have to pick either DesKwp, which wrongly turns away keys that verifyPin and generatePinOffset accept, or DesKey, which wrongly approves keys that generatePin cannot cast. Splitting by direction matches how the keys are used: acceptsOutputPinBlockKey covers the block generatePin writes, and acceptsInputPinBlockKey covers the encrypted block the other two read. Both are default methods, because RG7000DesKvpIbmImpl implements this interface and should not need new code to keep compiling.

Each answer is a plain instanceof against the very type the matching bridge casts to, so a yes means the cast succeeds. I considered loosening generatePin to take any DesKey instead, but its DES overload is declared with DesKwp and there is nothing here that turns one into the other. Building the answers on isAesKey alone would simply repeat the present gap. An AES key is presumably never a DesKey, so the type test should answer no for it as well.

Inside the bridges I keep the isAesKey check first and put the new check after it. That order matters for two reasons. An AES key goes on producing exactly the text it produces now, for instance "kwp may not be an AesKey". And a null key still fails at the isAesKey call, as it does today, because the new check is never reached. The queries themselves answer false for null, which is the natural result of instanceof and a sensible reply to "can I use this".

Take a DES key that is a DesKey but not a DesKwp, with isAesKey returning false. Passed to generatePin as an IKey, it currently gets through the guard and dies on the cast with ClassCastException. Afterwards acceptsOutputPinBlockKey gives false for it, and generatePin throws XSoftwareFailure with "kwp_for_output_pinblock must be a DesKwp". The same key given to verifyPin is forwarded to the DES overload both now and afterwards, and acceptsInputPinBlockKey gives true.

Now take a DesKwp. Since that type is narrower than DesKey, both questions answer true, and all three operations forward it as they do now with the same arguments. A key that is neither AES nor DES, if the program has such a thing, changes from ClassCastException to "kwp must be a DesKey" in generatePinOffset and verifyPin. The one thing a caller could notice in the existing operations is therefore the exception type for keys that already failed. Code that catches ClassCastException around these calls would be affected; that seems unlikely, but it is worth a quick search.

Because the bridges consult the queries, an implementation can override one to turn away further keys, and the IKey forms will respect it. Overriding to widen the answer would not help, since the cast still stands, so the method comments should say that only narrowing is meaningful. Calls that go straight to the DES-typed overloads do not pass through these checks, and I leave that alone. The opening description and the comments beside the guards speak of rejecting AES only, so they need to say more.

Tests can use a small stub implementation that records its forwarded arguments. They should pin down both answers for a DesKwp, a plain DesKey, an AES key and null; the exact message for each refusal, including the unchanged AES ones; and that a plain DesKey still reaches the DES overloads of verifyPin and generatePinOffset. For a refused key in generatePin, the test should also confirm that the DES overload is never entered and the three StringBuffers stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Specialises the IBM-style PIN verification key operations to DesKey. Three abstract methods take
- * DES working keys. Three defaults accept the PIN key as IKey, reject AES, cast and forward; kvp
- * is a DesKey in both forms. generatePin hands back values through caller-supplied StringBuffers,
+ * DES working keys. Three defaults accept the PIN key as IKey, reject AES and any other key of the
+ * wrong type, cast and forward; kvp is a DesKey in both forms. Two more defaults tell a caller
+ * beforehand whether an IKey suits an output or an input pin block.
+ * generatePin hands back values through caller-supplied StringBuffers,
  * while generatePinOffset and verifyPin return their result.
  */
 package belvidor.realtime.sdk.crypto;
@@ -13,7 +15,7 @@
 	/**
 	 * Because this returns void, the pin_offset, clear_text_pin and encrypted_pin_block
 	 * StringBuffers are where any generated values can come back to the caller. The key here is
-	 * typed DesKwp, not DesKey.
+	 * typed DesKwp, not DesKey; acceptsOutputPinBlockKey tells whether an IKey meets that.
 	 */
 	public void generatePin(final int pin_length, final String pan, final String decimalization_table, final String validation_data, final DesKwp kwp
 	    , final StringBuffer pin_offset, final StringBuffer clear_text_pin, final StringBuffer encrypted_pin_block
@@ -26,6 +28,31 @@
 	public boolean verifyPin(final String encrypted_pin_block, final String pan, final String pin_offset, final String decimalization_table
 	    , final String validation_data, final DesKey kwp, final DesKey kvp, final ICryptoConnection crypto_connection)
 	    throws XCrypto, XPossibleKeySyncError;
+
+	/**
+	 * Tells whether generatePin can produce its encrypted pin block under the given working key.
+	 * Needs no connection. The answer is false for null.
+	 *
+	 * An implementation may override this to turn away more keys, but not to accept more: the
+	 * IKey form of generatePin casts to DesKwp.
+	 */
+	default boolean acceptsOutputPinBlockKey(final IKey kwp)
+	{
+		return kwp instanceof DesKwp;
+	}
+
+	/**
+	 * Tells whether generatePinOffset and verifyPin can read a pin block encrypted under the given
+	 * working key. Any DesKey will do here, so a key refused by acceptsOutputPinBlockKey may still
+	 * be accepted. Needs no connection. The answer is false for null.
+	 *
+	 * An implementation may override this to turn away more keys, but not to accept more: the
+	 * IKey forms of both operations cast to DesKey.
+	 */
+	default boolean acceptsInputPinBlockKey(final IKey kwp)
+	{
+		return kwp instanceof DesKey;
+	}
 
 	@Override
 	default void generatePin(
@@ -40,10 +67,13 @@
 			DesKey kvp,
 			ICryptoConnection connection
 	) throws XCrypto, XPossibleKeySyncError {
-		// The guard runs before the cast to DesKwp, which is a narrower type than the DesKey that
-		// the other two bridges cast to.
+		// Both guards run before the cast to DesKwp, which is a narrower type than the DesKey that
+		// the other two bridges cast to. A plain DesKey passes the first and is refused by the second.
 		if (kwp_for_output_pinblock.isAesKey()) {
 			throw new XSoftwareFailure("kwp_for_output_pinblock may not be an AesKey");
+		}
+		if (!acceptsOutputPinBlockKey(kwp_for_output_pinblock)) {
+			throw new XSoftwareFailure("kwp_for_output_pinblock must be a DesKwp");
 		}
 		generatePin(pin_length, pan, decimalization_table, validation_data,
 				(DesKwp) kwp_for_output_pinblock, pin_offset, clear_text_pin, encrypted_pin_block, kvp, connection);
@@ -63,6 +93,9 @@
 		if (kwp.isAesKey()) {
 			throw new XSoftwareFailure("kwp may not be an AesKey");
 		}
+		if (!acceptsInputPinBlockKey(kwp)) {
+			throw new XSoftwareFailure("kwp must be a DesKey");
+		}
 		// The cast to DesKey selects the abstract overload; passing the IKey unchanged would call
 		// this default again.
 		return generatePinOffset(encrypted_pin_block, pin_length, pan, decimalization_table, validation_data, (DesKey) kwp, kvp, crypto_connection);
@@ -79,10 +112,13 @@
 			DesKey kvp,
 			ICryptoConnection crypto_connection
 	) throws XCrypto, XPossibleKeySyncError {
-		// Same AES guard as generatePinOffset; the boolean from the DES overload is returned
+		// Same two guards as generatePinOffset; the boolean from the DES overload is returned
 		// unchanged.
 		if (kwp.isAesKey()) {
 			throw new XSoftwareFailure("kwp may not be an AesKey");
+		}
+		if (!acceptsInputPinBlockKey(kwp)) {
+			throw new XSoftwareFailure("kwp must be a DesKey");
 		}
 		return verifyPin(encrypted_pin_block, pan, pin_offset, decimalization_table, validation_data, (DesKey) kwp, kvp, crypto_connection);
 	}
